The driver's booking flow is only exercised when the requested time overlaps an existing booking, so the alternative-times detour is the one path covered. The everyday case has no test: a request that collides with nothing should be sent straight away, with no offer of other times, and should leave exactly one new pending order on the car in the backend.

The driver-side test that ends just above the owner's charging test seeds an ACCEPTED order running from an hour ago to five hours ahead. The request then overlaps it, the booking activity starts AlternativeBookingTimesActivity for a result, and the request goes out only after the test feeds that screen's result back. As far as I can tell, that is the only path through NewBookingActivity this class drives. If the booking screen started offering other times even when nothing overlaps, or sent nothing without the detour, no test would notice.

I want a second driver test that seeds no order of its own. The only booking it would meet is probably the seed's finished one, a FULFILLED order whose rental ended, which cannot overlap a request starting now. The steps can follow the overlapping test: build NewBookingActivity with an empty VehicleInformation, click booking_new_button_continue, wait for booking_button_primary, click it, and wait for BookingSentFragment.TAG. Then I check two outcomes. First, peekNextStartedActivityForResult must still be null, so no alternative-times screen was started on the way. Second, the car's order list in the backend must have grown by exactly one, and the newest order must be PENDING. I use the peek call rather than getNextStartedActivityForResult because it leaves the queue as it is. I write the null check as an assertTrue comparison so I don't need a new static import.

For the count I read list("vehicleOrders", VIN).size() before signIn. Because list creates the array when it is missing, the baseline is a number even if the seed has no orders for the car. If the seed has one finished order, before is 1 and the test expects 2 afterwards. If the backend has none, it expects 1. In the overlapping test the taken booking is seeded, so the same check would expect two orders after the offer is accepted. The new test does not seed one, so the only way it meets an overlap is if the app's default start lands inside a seeded booking. That would fail at the wait for BookingSentFragment.TAG, before the null check is reached, which is the behaviour I want pinned.

Reading the newest order is already an awkward expression in the overlapping test, where list(...) is called twice inside one get. So I am adding a small private newestOrder helper next to list. It fetches the live array once and returns its last element as a JsonObject. The new test uses it for the status check. I am leaving the existing test's assertions as they stand, because nothing in this task asks me to change them. I also don't assert plannedStartAt here. The default start depends on the clock and on how the booking screen rounds it, and a string comparison would be fragile. The overlapping test already covers start times, where the value is known.

Nothing else in the class changes. start and stop already reset the backend and the session between tests, so the new test's order does not leak into the others.

@@ -228,6 +228,27 @@
         SignedIn.await(() -> mine.findViewById(R.id.booking_header_stripe_message) != null);
         // The detail's stripe message starts with the owner's name followed by a space.
         assertTrue(((TextView) mine.findViewById(R.id.booking_header_stripe_message)).getText().toString().startsWith("Olivia Owner "));
+    }
+
+    /** A driver's request that overlaps no booking is sent at once, without offering other times. */
+    @Test
+    public void driverSendsAFreeRequestWithoutBeingOfferedOtherTimes() {
+        // Nothing is seeded for the car here, so a request from now meets no booking; the count
+        // before sign-in is the baseline the sent request adds one to.
+        int before = list("vehicleOrders", VIN).size();
+        signIn("driver@example.com", "Driver123!");
+
+        Intent intent = new Intent(app, NewBookingActivity.class).putExtra("vehicle_information", new VehicleInformation());
+        NewBookingActivity activity = Robolectric.buildActivity(NewBookingActivity.class, intent).setup().get();
+        activity.findViewById(R.id.booking_new_button_continue).performClick();
+        SignedIn.await(() -> activity.findViewById(R.id.booking_button_primary) != null);
+        activity.findViewById(R.id.booking_button_primary).performClick();
+        SignedIn.await(() -> activity.getSupportFragmentManager().findFragmentByTag(BookingSentFragment.TAG) != null);
+        // No alternative-times screen was started on the way to the sent screen.
+        assertTrue(Shadows.shadowOf(activity).peekNextStartedActivityForResult() == null);
+        // Exactly one new order on the car: the request just sent, still waiting for the owner.
+        assertEquals(before + 1, list("vehicleOrders", VIN).size());
+        assertEquals("PENDING", newestOrder().get("status").getAsString());
     }
 
     /**
@@ -572,6 +593,12 @@
         return backend.section(section).getAsJsonArray(key);
     }
 
+    /** The order added last to the car's orders in the backend state, the one a new request creates. */
+    private JsonObject newestOrder() {
+        JsonArray orders = list("vehicleOrders", VIN);
+        return orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
     /**
      * Builds an order for the car and the driver from 10:00 to 12:00 UTC on a fixed day with
      * isPassed false; a new object on each call, all with the same id.
